When output is paused in the middle of a response, the playback loop just sleeps and says nothing, so listeners cannot tell that audible playback has actually stopped or restarted. Playback should report a pause and a resume for the response being played.

Inside the per-chunk write loop, the worker reads `outputPaused` under the engine lock each pass. If it is set, the worker sleeps 20 ms and tries again, without writing and without taking new chunks. Listeners already get `playbackStarted` on a response's first successful write and `playbackCompleted` after its final chunk. They get no event when playback stops partway through a response or when it picks up again. The only place that knows when sound really halts is this loop, so the events belong here rather than wherever `outputPaused` is toggled. The flag may flip while a write is in progress or between chunks.

I will keep a `pauseReported` boolean for the current chunk. In the same locked block that reads `outputPaused`, I will post `playbackPaused` once when a pause is seen and not yet reported. I will post `playbackResumed` once when the loop runs unpaused after a reported pause. Both events use `postEvent` with the same `responseId` map and trailing `false` as `playbackStarted`, and the existing code already calls it under the lock. Posting on every 20 ms pass would flood listeners, which is why the flag is needed. A pause is reported only when `responseState.started` is true, so no listener sees `playbackPaused` for a response that has not started. If a pause begins before the first write, the first successful write still posts `playbackStarted` as it does today, and no pause or resume events appear for it.

Edge cases: if the generation changes while paused, the inner loop exits and no `playbackResumed` is posted. That seems right because the response was abandoned by a restart. A pause shorter than one 20 ms step may go unnoticed, which is acceptable. The pause state cannot carry over a chunk boundary, because a chunk's loop cannot finish while paused unless the generation changes. The header comment lists the events the loop posts and needs the two new names. Tests should pin down exactly one paused and one resumed event per pause, and no pause events before `playbackStarted`.

Example: a 9600-byte chunk is paused after 3200 bytes are written. Today nothing is posted, and writing resumes at offset 3200 once the flag clears. With the new lines, one `playbackPaused` goes out, the loop sleeps, one `playbackResumed` goes out, and writing resumes at offset 3200.

@@ -3,7 +3,8 @@
  * generation. Kind 1 reports a failed microphone read. The playback loop takes
  * PlaybackChunk items from outputQueue and writes their PCM to the current AudioTrack. Under the
  * engine lock it updates queuedBytes and the chunk's ResponseState, and it posts "playbackStarted"
- * and "playbackCompleted" events for each response.
+ * and "playbackCompleted" events for each response, plus "playbackPaused" and "playbackResumed"
+ * when output is paused and unpaused after a response has started.
  */
 package app.audio;
 
@@ -69,10 +70,21 @@
                         }
                         // The inner loop also stops if the generation changes mid-chunk; the
                         // unwritten rest of the chunk is abandoned.
+                        boolean pauseReported = false;
                         while (offset < playbackChunk.pcm.length && audioEngine.isCurrentGeneration(playbackChunk.generation)) {
                             boolean paused;
                             synchronized (audioEngine.lock) {
                                 paused = audioEngine.outputPaused;
+                                // Pause and resume are posted once per transition, and only for a
+                                // response that has started, so playbackPaused never precedes
+                                // playbackStarted.
+                                if (paused && !pauseReported && responseState.started) {
+                                    pauseReported = true;
+                                    audioEngine.postEvent(playbackChunk.generation, "playbackPaused", MapsKt.mapOf(new Pair<>("responseId", responseState.responseId)), false);
+                                } else if (!paused && pauseReported) {
+                                    pauseReported = false;
+                                    audioEngine.postEvent(playbackChunk.generation, "playbackResumed", MapsKt.mapOf(new Pair<>("responseId", responseState.responseId)), false);
+                                }
                             }
                             // While paused, the loop sleeps in 20 ms steps, writing nothing and
                             // taking no new chunks.
